The create child assistant adds a request class, thread constraint or capacity even when the work manager already has one in that slot. A work manager holds only one request class and one of each other kind, so this writes an invalid or overwritten plan. The assistant should refuse with an error instead.

Right now createMyObject looks up the work manager and goes straight from the form's type string to the matching create call, such as createFairShareRequestClass(name) or createCapacity(name). Nothing checks what the work manager already holds. The getters on WorkManagerBean are singular: getFairShareRequestClass(), getMaxThreadsConstraint(), getCapacity() and the rest each return one item, not an array. That strongly suggests each of these is a single slot. The three request class kinds are probably alternatives in one slot, since a work manager runs under one request class. So if the work manager already has a fair share request class "rc1", asking for a response time request class "rc2" still calls createResponseTimeRequestClass("rc2"). The plan then ends up with two request classes, or the bean replaces or rejects the child in a way the user never sees explained.

I want a small private helper that returns the item already filling the slot for a given type. For the three request class types it returns whichever request class exists. For the constraint and capacity types it returns that getter's value. For any other type it returns null. createMyObject calls it right after the lookup and before the dispatch. If the helper finds an item, createMyObject records the same "core.work.createworkmanager.errors" message it already uses and returns null, so nothing is created. I keep the existing message key rather than invent one, because the bundle probably does not have a more specific key yet. I use a separate check rather than folding it into each branch of the dispatch, because the request class kinds share a slot and would otherwise repeat the same three getter calls three times.

An unknown type still gets null from the helper and falls through to the existing unknown-type error unchanged. A null type throws inside the helper, which is inside the try. That is the same handling the dispatch gives it today: the exception is logged and two messages are shown. isUniqueName is left alone, because name clashes are a separate question from slot occupancy.

Examples: if the work manager is empty, type "maxThreadsConstraint" with name "mtc1" still returns createMaxThreadsConstraint("mtc1"). If the work manager already has a context request class, type "fairShareRequestClass" with name "rc2" currently creates a second request class. With the check, it adds the error and returns null. A test should pin down both cases, plus capacity over an existing capacity.

@@ -65,6 +65,29 @@
             DeploymentConfigurationManager.getInstance().getDeploymentConfiguration(getRequest(), scope));
     }
 
+    /** The item that already fills the work manager's slot for the given type, or null. */
+    private static Object existingItem(WorkManagerBean wm, String type) {
+        if (type.equals("fairShareRequestClass") || type.equals("responseTimeRequestClass")
+            || type.equals("contextRequestClass")) {
+            // The three request class kinds share one slot: a work manager has one request class.
+            Object requestClass = wm.getFairShareRequestClass();
+            if (requestClass == null) {
+                requestClass = wm.getResponseTimeRequestClass();
+            }
+            if (requestClass == null) {
+                requestClass = wm.getContextRequestClass();
+            }
+            return requestClass;
+        } else if (type.equals("maxThreadsConstraint")) {
+            return wm.getMaxThreadsConstraint();
+        } else if (type.equals("minThreadsConstraint")) {
+            return wm.getMinThreadsConstraint();
+        } else if (type.equals("capacity")) {
+            return wm.getCapacity();
+        }
+        return null;
+    }
+
     /** Creates the work manager's item of the form's kind. */
     protected Object createMyObject(ConsoleCreateForm consoleForm) {
         CreateWorkManagerForm form = (CreateWorkManagerForm) consoleForm;
@@ -72,6 +95,12 @@
         String type = form.getType();
         try {
             WorkManagerBean wm = workManager();
+            // A slot that is already filled gets no second item: the error is recorded and
+            // nothing is created.
+            if (existingItem(wm, type) != null) {
+                addMessage(ConsoleMessage.ERROR, "core.work.createworkmanager.errors");
+                return null;
+            }
             // Each type string picks one create method on the work manager. For example, type
             // "maxThreadsConstraint" with name "mtc1" returns the result of
             // createMaxThreadsConstraint("mtc1").
